The cavelife placement aids only ever offer one chamber per search. `spot <layer>` teleports straight to the top-scoring floor, so a tester cannot see what else is nearby, compare candidates or go to the second best. Repeating it may just land in another part of the same cave.

Add `chambers <layer>`, which lists up to five good floors in that layer, best first and well apart, without moving the player. Add `visit <number>`, which goes to one of them, even after the player has moved. It should refuse politely when the number, place or dimension no longer fits. `spot` and `walk` must behave as they do today.

The placement aids exist so that someone checking cave life can get to a test spot quickly. Today spot asks bestFloor for one position over a disc of 64 blocks and teleports the player there. The search itself looks at a great many floors and scores each one, but it keeps a single running maximum and forgets the rest. Everything a tester needs for comparing places is computed and then thrown away.

Running spot again is no real substitute. The columns are jittered by one block, so a second call may answer differently, but the scoring rewards the same open space each time. The winner is probably a neighbour of the previous winner. The player has also been teleported in the meantime, so the second search is centred on the chamber just found, and the height penalty is measured from there too.

What is missing is a view of the field, and a way to pick from it. I want one command that prints the candidates and leaves the player standing, and a second that goes to a candidate by its number. Separating the two matters, because looking at the list is useful by itself and a teleport would move the centre of the search.

The simplest alternative is a rank argument on spot that searches afresh and takes the nth result. I reject that because the numbers would not hold. Between two calls the jitter changes, and after the first teleport the centre changes as well, so number 2 could mean a different place every time. Remembering the printed list per player makes the numbers mean exactly what was shown, from wherever the player has wandered to.

For the search I do not want a second copy of the column scan. I let the scan collect every acceptable floor with its open sample count and its score, and bestFloor becomes a pass over that collection. Its signature stays, and so does its choice: the comparison remains strict, the collection keeps the order in which floors are met, and so the first of several equal scores still wins. The random draws sit in the same loop, so spot and walk consume them as before.

The lower limit needs care. The running maximum starts at minus one at present, so a floor with a negative score can never be returned. If I only collected and compared, a lone floor at minus two would suddenly win. The scan therefore admits a floor only when its score is at least zero, tested after the sight bonus of 25, which is the point where the present comparison happens too. A search with nothing acceptable still gives null.

Taking the five highest scores directly would be nearly useless, because an open cave contains many good floors a few blocks apart. I sort by descending score and accept a floor only if it is at least 16 blocks from every floor already accepted. The sort is stable, so the first entry is the floor bestFloor would choose from the same collection. This is a rule of distance, not of walls: a very large hall can appear twice, and two small caves closer than 16 blocks appear as one. Tracing real connectivity would cost far more and is not needed for choosing a test spot.

As an example, take a player at height 0 and three acceptable floors. The first has openness 120 and lies 9 blocks lower, so it scores 117. The second lies 4 blocks from the first and scores 116. The third is 40 blocks from the first and scores 90. Under the present code spot goes to the first, and the others are never mentioned. With the list, the first is number 1, the second is dropped because 4 is less than 16, and the third becomes number 2. The spot command still goes to the first when its scan meets the same floors.

Each printed entry gives the position, the open samples out of 196, the distance and the signed height difference from the player. I carry the raw openness alongside the score for this, since the score has the height penalty already taken off and would be confusing to read. The command returns the number of entries. An unknown layer name gets the same failure text that spot uses, and an empty search says so and returns 0. An empty search also leaves an earlier list alone, because those are still the last numbers the player was shown.

Going to a number has several ways to be wrong. The argument accepts 1 to 5, so 6 never reaches the handler. A list can be shorter than five, though: with three entries, asking for 4 answers that only 3 chambers are listed and returns 0, and the player stays put. A player who has never listed anything gets a plain message as well.

The list also belongs to one level. Coordinates taken in one dimension would point into arbitrary rock in another, so the remembered level must be the very level the command runs in. I compare the instance and not a name, which also covers closing one world and opening another within the same process, where the dimension names would match. Holding that level strongly from a static map would keep a closed world in memory, so the reference is weak. If it has been cleared, it simply fails the comparison.

Time passes between listing and visiting, so a floor may have been built over or flooded. The scan already has a test for this: three air blocks above a sturdy top face. I move it into a helper of its own so that the visit applies the identical rule before teleporting, and a blocked floor is reported by number and position. When the check passes, the arrival matches spot, facing along the longest clear line. I do not check the layer again, as the position has not changed since it was accepted.

The map is touched only from command handlers, which should run on the server thread, so an ordinary hash map is enough. It holds at most five floors per player, and replacing a list discards the old one. A few comments have to follow the code: the file header, the account of argument ranges, and two remarks in the scan that point to numbered lines, which would mislead once things move. CaveLifeCommandExtra attaches further subcommands to the same root, so it still has to be checked that it uses neither chambers nor visit as a name.

Tests should first pin that bestFloor is unaffected: ties go to the earlier floor, negative scores never win, and an empty scan gives null. For the list, the useful checks are that it never exceeds five entries, that scores do not rise down the list, and that every pair is at least 16 blocks apart, with exactly 16 allowed. For the visit, I would cover a number beyond the list, a floor filled in after listing, a change of dimension, and a successful visit after the player has walked away.

@@ -3,7 +3,9 @@
  * placement subcommands. The measurement commands read the counters in CaveLifeStats, or hand the
  * player and a chat consumer to CaveLifeAudit. The placement aids spot and walk search a ring
  * around the player with bestFloor, then teleport the player onto the chosen floor facing a
- * computed yaw. bestFloor scores each candidate by openness, by how close its height is to the
+ * computed yaw. chambers searches the same disc as spot, but lists the best few floors, kept well
+ * apart, and remembers them for the player, so that visit can go to any of them by number. The scan
+ * behind them all, floors, scores each candidate by openness, by how close its height is to the
  * player's, and, when an eye is given, by whether sees finds a clear line to it.
  * CaveLifeCommandExtra attaches the remaining subcommands to the same root before registration and
  * reuses say for its output.
@@ -14,7 +16,14 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,11 +41,29 @@
 /** /primitivecraft cavelife - see the system: stats, the director, and aids for finding test spots. */
 public final class CaveLifeCommand {
 
+    /** How far spot and chambers search, in blocks. */
+    private static final int SPOT_RADIUS = 64;
+    /** The most floors chambers lists, and the least distance in blocks between any two of them. */
+    private static final int CHAMBERS = 5, CHAMBER_GAP = 16;
+
+    /** A standing floor with its air samples, as openness counts them, and its overall score. */
+    private record Floor(BlockPos pos, int open, int score) {}
+
+    /**
+     * The floors chambers last listed for a player, best first. The level is held weakly, so that
+     * a list does not keep a closed world in memory.
+     */
+    private record Listing(WeakReference<ServerLevel> level, List<Floor> floors) {}
+
+    /** The last listing of each player, by player id. Only the command handlers touch it. */
+    private static final Map<UUID, Listing> LISTINGS = new HashMap<>();
+
     /**
      * The permission check sits on the outer primitivecraft literal, so it covers every
      * subcommand, including the ones CaveLifeCommandExtra adds. Brigadier rejects arguments
-     * outside their ranges before any handler runs: census takes 4 to 160, audit 8 to 96 and walk
-     * 4 to 64. The bare forms default to 48, 48 and 20.
+     * outside their ranges before any handler runs: census takes 4 to 160, audit 8 to 96, walk
+     * 4 to 64 and visit 1 to 5. The bare forms of the first three default to 48, 48 and 20; visit
+     * has no bare form.
      */
     public static void register(RegisterCommandsEvent event) {
         var root = Commands.literal("cavelife")
@@ -59,6 +86,14 @@
                         .then(Commands.argument("layer", StringArgumentType.word())
                                 .executes(ctx -> spot(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "layer")))))
+                .then(Commands.literal("chambers")
+                        .then(Commands.argument("layer", StringArgumentType.word())
+                                .executes(ctx -> chambers(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "layer")))))
+                .then(Commands.literal("visit")
+                        .then(Commands.argument("number", IntegerArgumentType.integer(1, CHAMBERS))
+                                .executes(ctx -> visit(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "number")))))
                 .then(Commands.literal("walk")
                         .executes(ctx -> walk(ctx.getSource(), 20))
                         .then(Commands.argument("blocks", IntegerArgumentType.integer(4, 64))
@@ -162,7 +197,7 @@
         var level = source.getLevel();
         // Passing min 0 and a null eye searches the whole disc up to 64 blocks with no direction
         // filter and no sight bonus, so the yaw argument has no effect.
-        var found = bestFloor(level, player.blockPosition(), layer, 0, 64, null, 0f);
+        var found = bestFloor(level, player.blockPosition(), layer, 0, SPOT_RADIUS, null, 0f);
         if (found == null) {
             say(source, "spot: no " + layerId + " chamber near " + player.blockPosition());
             return 0;
@@ -171,6 +206,77 @@
         float yaw = longestYaw(level, found);
         face(player, level, found, yaw);
         say(source, "spot " + layerId + " at " + found.toShortString());
+        return 1;
+    }
+
+    /** Lists the best chambers of a layer near the player and remembers them for visit. */
+    private static int chambers(CommandSourceStack source, String layerId)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        var layer = CaveLayer.byId(layerId);
+        if (layer == null) {
+            source.sendFailure(Component.literal("unknown layer " + layerId));
+            return 0;
+        }
+        var player = source.getPlayerOrException();
+        var level = source.getLevel();
+        var from = player.blockPosition();
+        var listed = spread(floors(level, from, layer, 0, SPOT_RADIUS, null, 0f));
+        // An empty search leaves an earlier list in place, since its numbers are still the last
+        // ones the player was shown.
+        if (listed.isEmpty()) {
+            say(source, "chambers: no " + layerId + " chamber near " + from);
+            return 0;
+        }
+        LISTINGS.put(player.getUUID(), new Listing(new WeakReference<>(level), listed));
+        for (int i = 0; i < listed.size(); i++) {
+            var floor = listed.get(i);
+            var pos = floor.pos();
+            say(source, "%d. %s at %s: %d of 196 samples open, %d blocks away, height %+d".formatted(
+                    i + 1, layerId, pos.toShortString(), floor.open(),
+                    Math.round(Math.sqrt(pos.distSqr(from))), pos.getY() - from.getY()));
+        }
+        return listed.size();
+    }
+
+    /**
+     * The highest-scoring floors, best first, each at least CHAMBER_GAP blocks from the others.
+     * Sorts the given list. The sort is stable, so equal scores stay in the order found.
+     */
+    private static List<Floor> spread(List<Floor> floors) {
+        floors.sort(Comparator.comparingInt(Floor::score).reversed());
+        var kept = new ArrayList<Floor>();
+        for (var floor : floors) {
+            if (kept.size() == CHAMBERS) break;
+            if (kept.stream().allMatch(k -> k.pos().distSqr(floor.pos()) >= CHAMBER_GAP * CHAMBER_GAP))
+                kept.add(floor);
+        }
+        return kept;
+    }
+
+    /** Teleports the player to a chamber by its number in the player's last list. */
+    private static int visit(CommandSourceStack source, int number)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        var player = source.getPlayerOrException();
+        var level = source.getLevel();
+        var listing = LISTINGS.get(player.getUUID());
+        // Comparing the level itself also turns away a list made in another world that was open
+        // earlier in the same process.
+        if (listing == null || listing.level().get() != level) {
+            say(source, "visit: no chambers listed in this dimension");
+            return 0;
+        }
+        if (number > listing.floors().size()) {
+            say(source, "visit: only " + listing.floors().size() + " chambers listed");
+            return 0;
+        }
+        var pos = listing.floors().get(number - 1).pos();
+        // The floor may have been built over or flooded since it was listed.
+        if (!standable(level, pos)) {
+            say(source, "visit: chamber " + number + " at " + pos.toShortString() + " is blocked now");
+            return 0;
+        }
+        face(player, level, pos, longestYaw(level, pos));
+        say(source, "visit " + number + " at " + pos.toShortString());
         return 1;
     }
 
@@ -237,17 +343,27 @@
      */
     static @Nullable BlockPos bestFloor(ServerLevel level, BlockPos from, CaveLayer layer,
                                         int min, int max, @Nullable Vec3 eye, float yaw) {
-        BlockPos best = null;
-        // Starting at -1 means only scores of 0 or more can win. A floor whose height penalty
-        // outweighs its openness is never returned, and neither is a floor with no open samples at
-        // all.
-        int bestScore = -1;
+        Floor best = null;
+        // The comparison is strict, so among equal scores the first one found wins. Within a
+        // column that is the higher floor, since the scan counts down.
+        for (var floor : floors(level, from, layer, min, max, eye, yaw))
+            if (best == null || floor.score() > best.score()) best = floor;
+        return best == null ? null : best.pos();
+    }
+
+    /**
+     * Every floor bestFloor chooses from, in the order the scan meets them. The arguments mean
+     * the same as they do there.
+     */
+    private static List<Floor> floors(ServerLevel level, BlockPos from, CaveLayer layer,
+                                      int min, int max, @Nullable Vec3 eye, float yaw) {
+        var found = new ArrayList<Floor>();
         Vec3 ahead = Vec3.directionFromRotation(0f, yaw);
         var random = level.getRandom();
-        // Floors are taken from at most 40 blocks above the start, and the scan at 204 goes down
+        // Floors are taken from at most 40 blocks above the start, and each column is scanned down
         // to at most 40 blocks below it.
         int surfaceCap = from.getY() + 40;
-        // Candidate columns sit on a 3-block grid. The -1 to 1 jitter at 201 covers the gaps, so
+        // Candidate columns sit on a 3-block grid. The -1 to 1 jitter of x and z covers the gaps, so
         // repeated calls can return different floors.
         for (int dx = -max; dx <= max; dx += 3) {
             for (int dz = -max; dz <= max; dz += 3) {
@@ -266,28 +382,20 @@
                 int top = Math.min(surfaceCap, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 4);
                 for (int y = top; y >= Math.max(level.getMinY() + 1, from.getY() - 40); y--) {
                     var p = new BlockPos(x, y, z);
-                    // A floor needs air at its own block and the one above, plus a third air block
-                    // checked on the next line, and a sturdy top face on the block beneath.
-                    if (!level.getBlockState(p).isAir() || !level.getBlockState(p.above()).isAir()) continue;
-                    if (!level.getBlockState(p.above(2)).isAir()) continue; // three blocks of headroom
-                    if (!level.getBlockState(p.below()).isFaceSturdy(level, p.below(),
-                            net.minecraft.core.Direction.UP)) continue;
+                    if (!standable(level, p)) continue;
                     if (!layer.contains(level, p)) continue;
                     // Height difference costs one point per 3 blocks, using integer division. For
                     // example, openness 120 at 9 blocks below the start scores 117.
-                    int score = openness(level, p) - Math.abs(y - from.getY()) / 3;
+                    int open = openness(level, p);
+                    int score = open - Math.abs(y - from.getY()) / 3;
                     // Spots in plain view score higher.
                     if (eye != null && sees(level, eye, Vec3.atCenterOf(p.above()))) score += 25;
-                    // The comparison is strict, so among equal scores the first one found wins.
-                    // Within a column that is the higher floor, since y counts down.
-                    if (score > bestScore) {
-                        bestScore = score;
-                        best = p;
-                    }
+                    // A floor whose height penalty outweighs the rest of its score is left out.
+                    if (score >= 0) found.add(new Floor(p, open, score));
                 }
             }
         }
-        return best;
+        return found;
     }
 
     /**
@@ -301,6 +409,18 @@
                 for (int oz = -6; oz <= 6; oz += 2)
                     n += level.getBlockState(p.offset(ox, oy, oz)).isAir() ? 1 : 0;
         return n;
+    }
+
+    /**
+     * True when a player can stand at the position: air there and in the two blocks above, for
+     * three blocks of headroom, and a sturdy top face on the block beneath.
+     */
+    private static boolean standable(ServerLevel level, BlockPos p) {
+        return level.getBlockState(p).isAir()
+                && level.getBlockState(p.above()).isAir()
+                && level.getBlockState(p.above(2)).isAir()
+                && level.getBlockState(p.below()).isFaceSturdy(level, p.below(),
+                        net.minecraft.core.Direction.UP);
     }
 
     /** True when the ray from the eye reaches the target, or stops within a block of it. */
